FontExitText sizes itself to the typed text, and to the hint only while it is empty. As soon as the user enters a first character, a wrap-content field with a long hint shrinks to the width of that one character, and it jumps back when the text is cleared. Screens should be able to ask, from code, for a field that never gets narrower than its hint needs. Fields that do not ask for this must measure as they do today.

The width that FontExitText reports comes from a single string. In onMeasure, fontText is the hint when the text is null or empty, and the text itself otherwise. realLen is then the measured width of fontText, rounded up, plus the left and right padding. The hint therefore stops counting the moment the text holds one character, and it counts again when the last character is deleted. With a long hint, the field collapses on the first keystroke, and anything laid out next to it probably moves too.

Take a hint that measures 120.7 px and a first typed character that measures 20.3 px, with 16 px of padding on each side. Under the present lines the empty field gets a realLen of 121 + 32 = 153, and after the keystroke it gets 21 + 32 = 53. With the new behaviour switched on, the width is taken from the larger of 20.3 and 120.7, so realLen stays at 153. If the text grows to 200.4 px, it exceeds the hint and both variants give 201 + 32 = 233, so a long entry still widens the field.

I want this to be a choice and not the new rule, because an existing layout may rely on the field hugging its text. A Boolean property, keepHintWidth, which is false by default, leaves realLen computed from the same string and the same rounding as now. I keep it a plain Kotlin property and do not read it from the AttributeSet, since a proper XML attribute would also need a declaration in the resources, and setting it from code covers the need.

Asking callers to set a minimum width instead would be awkward. They would have to measure the hint themselves with the same typeface, text size and padding, and repeat that whenever one of these changes. onMeasure already has a textPaint with the right size and both paddings at hand, so measuring the hint there costs one more measureText call, and only when the option is on. It also picks up the current hint on every measure pass.

The edge cases follow from taking the maximum. With empty text, fontText and the hint are the same string, so the option makes no difference. With no hint, hintText is an empty string, which measures 0, and the text alone decides. The result still goes into realLen before the when on widthMode, so an exact width continues to ignore it and the parent's limit continues to cap it. The height is read from getMeasuredHeight() and plays no part in this. The setter has to call requestLayout(), otherwise a field that is already on screen would keep its old width until something else triggered a layout. It returns early when the value does not change, to avoid a pointless pass.

A test should measure the view with an unspecified width and a hint wider than one character. With the option off, the one-character width should be smaller than the empty width; with it on, the two should be equal. It should also check that text longer than the hint gives the same width in both settings, and that changing the property requests a layout.

@@ -11,6 +11,21 @@
 import kotlin.math.ceil
 
 class FontExitText(context: Context, attrs: AttributeSet?) : EditText(context, attrs) {
+
+    /**
+     * Whether the field stays at least as wide as its hint needs while it holds text.
+     *
+     * Off by default: the width then follows the typed text alone, so a field with a long hint
+     * shrinks on the first character. It has no effect when the parent dictates an exact width, and
+     * the parent's limit still applies.
+     */
+    var keepHintWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The measured width depends on this flag, so a field already on screen is measured again.
+            requestLayout()
+        }
 
     init {
         // The font is set on the view's own paint so that drawn text and the measurement below use
@@ -28,7 +43,8 @@
         val heightSize: Int = View.MeasureSpec.getSize(heightMeasureSpec)
         val measuredHeight: Int = getMeasuredHeight()
         val paint = TextPaint()
-        val fontText = if (text.isNullOrEmpty()) hint?.toString().orEmpty() else text.toString()
+        val hintText = hint?.toString().orEmpty()
+        val fontText = if (text.isNullOrEmpty()) hintText else text.toString()
         paint.setTextSize(this@FontExitText.resources.displayMetrics.scaledDensity * DensityUtil.px2sp(context, textSize.toFloat()))
         val fontSize = textSize.toFloat()
         val paddingLeft: Int = this@FontExitText.paddingLeft
@@ -38,7 +54,15 @@
         textPaint.textSize = fontSize
         // Width of the current text (or the hint when empty) in this font plus horizontal padding,
         // rounded up to whole pixels: 120.7 px of text with 16 px padding each side gives 153.
-        val realLen = ceil(textPaint.measureText(fontText)).toInt() + paddingLeft + paddingRight
+        // With keepHintWidth on, the wider of text and hint counts: with the same padding, 20.3 px
+        // of text and a 120.7 px hint still give 153, where the text alone would give 53.
+        val textWidth = textPaint.measureText(fontText)
+        val contentWidth = if (keepHintWidth) {
+            maxOf(textWidth, textPaint.measureText(hintText))
+        } else {
+            textWidth
+        }
+        val realLen = ceil(contentWidth).toInt() + paddingLeft + paddingRight
         val realWidth: Int = when (widthMode) {
             View.MeasureSpec.EXACTLY -> View.MeasureSpec.makeMeasureSpec(widthSize, widthMode)
             // The size part is capped at the parent's limit: 153 under a 300 px limit stays 153,
